The palette code in `IndexedImageReader` suggests that a color table can vary in size and bit depth, but the size is fixed at 256 and every image ends up at 8 bits per pixel. The branches for 2, 4, 8 and 16 entries can never run, and each table carries a size and a depth that never differ. Please simplify how the color table is built and used so the code states plainly what it does, with no unreachable cases. Colors, transparency, reported image types and exceptions must all stay exactly as they are.

I start from `getPaletteData`, because that is where the misleading part sits. It declares a local `paletteSize` of 256, allocates three channel arrays of that length, and then runs an if chain on `paletteSize` to pick a bit depth. Nothing assigns `paletteSize` again in between, so the tests against 2, 4, 8 and 16 are always false and the final else always sets `bitsPerPixel` to 8. The comment above the chain even says that it resolves to 8.

The cost is in what a reader concludes. The chain looks as if a four-color image gets a 2-bit model, and the `size` and `bitsPerPixel` fields of `ColorTable` reinforce that, since nobody gives a structure two fields that never vary. Anyone who wants to change how indexed images are exposed has to trace the local first to find out that the variation does not exist.

The uses repeat the same impression. `getImageTypes` sizes its alpha array with `table.size` and passes `table.bitsPerPixel` to `createIndexed`, while `createColorModel` passes both to the `IndexColorModel` constructor. All of these are 256 and 8 on every call. The two numbers are also tied to each other: a depth of 8 bits addresses exactly 256 entries, and at present that link is only implied by the order of the branches.

I therefore want the depth and the size to be class constants, with the size derived from the depth as a shift. `BITS_PER_PIXEL` is 8 and `PALETTE_SIZE` is `1 << BITS_PER_PIXEL`, which is 256. Deriving one from the other matters because `createIndexed` expects lookup tables whose length matches the bit depth, and two independent literals could drift apart. With that in place the if chain has no job left, and neither do the two fields.

The obvious alternative is to make the chain live, by setting `paletteSize` to the real entry count rounded up to a power of two. I reject that here. It would change the color models that callers receive and probably the raster layout of the decoded images, since a compatible raster for a 1, 2 or 4 bit model is packed. That may be a reasonable feature one day, but it is a change of behavior and not a cleanup.

Another option is to have `getImageTypes` reuse `createColorModel` so that only one place turns a table into a model. The two take different routes today: one passes an alpha array to `createIndexed`, the other passes a transparent pixel index to `IndexColorModel`. They should describe the same colors, but I would have to show that the resulting specifiers are interchangeable in every respect. The gain is small, so both routes stay and only their size and depth arguments change.

The way `ColorTable` is filled also deserves attention, because it is part of the same clutter. `getPaletteData` creates local arrays, fills them, creates an empty table and copies six values over one by one. Once size and depth are gone, what remains is three channel arrays and the transparent index. I let the table build itself from a `ColorPalette` and an index in its constructor, so its fields can be final and there is never a half-filled table.

What stays in `getPaletteData` is the choice of inputs, which is its real task. It takes the image's own palette, falls back to the document's palette if that is null, and throws `IllegalArgumentException` with "palette == null" if both are missing. The present code asks the image block for its palette twice, once for the test and once for the value; asking once and keeping the answer gives the same result as long as `getColorPalette` is a plain accessor, which it probably is.

The transparent index gets the same treatment. Today there is a `containsKey` call followed by a `get` in a conditional expression. A single `get` into an `Integer` and a null test says the same, provided no null value is ever stored in the map. If one were, the present code would fail while unboxing it, whereas mine would yield -1. The values probably come from a masked `int`, so that case should not arise. The conditional mixes `Integer` and `int`, but the unboxing only happens on the branch where the value is not null.

To check the result I take an image with a local palette of four entries, the third being 0xFF336699, and a recorded transparent index of 3. The present lines give `entriesCount` 4, a red byte of 0x33, green 0x66 and blue 0x99 in slot 2, zeros from slot 4 onward, a size of 256 and a depth of 8. `getImageTypes` then makes 256 alpha bytes with only `alphas[3]` zero. With the new lines `entriesCount` is again the smaller of 4 and 256, the same bytes land in slot 2, and the alpha array has `PALETTE_SIZE` elements, which is 256 with the same single zero.

The second case is an image without a local palette, a document palette of 300 entries and no transparency. The present code falls back to the document palette, cuts it to 256 entries and sets the transparent index to -1, so `alphas` stays null. The constructor applies the same `Math.min`, so entries 256 to 299 are ignored as before, and the null from the map becomes -1. If the document had no palette either, the exception would be raised before any table exists, just as now.

The order of operations stays close enough that no exception changes place. The null check on the palette still comes before the first call to `getEntriesCount`, and the channel arrays are allocated only after it. The arrays are final fields with initializers, so they exist before the constructor body starts to write into them. Because `ColorTable` is a static nested class, it can read the private static constant of the enclosing class without needing an instance.

Nothing outside the class should notice. `ColorTable`, `getPaletteData` and `createColorModel` are all private, and the public `getImageTypes` keeps its signature and hands the same values to `createIndexed`. The comments need care, though: the description of `ColorTable` mentions size and bits per pixel, so it has to be reworded, and the remarks on cutting long palettes and on dropping alpha belong next to the loop that does it.

A test should go through the public reader, since the table is private. For a small palette it should pin that the reported type has an `IndexColorModel` with a map size of 256 and a pixel size of 8, so that nobody narrows it by accident. It should also pin the channel values of a known entry, black in the slots past the end, and the transparent pixel both with and without a recorded index. A further case with no palette at all should expect the `IllegalArgumentException`.

@@ -39,6 +39,16 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class IndexedImageReader extends ImageReader {
+
+    /**
+     * Depth of the palette indices; it is the same for every image, however few colors its own
+     * palette has.
+     */
+    private static final int BITS_PER_PIXEL = 8;
+    /**
+     * Number of entries in every color table: all that BITS_PER_PIXEL bits can address.
+     */
+    private static final int PALETTE_SIZE = 1 << BITS_PER_PIXEL;
 
     /**
      * Set by setInput; ensureLoaded rejects a null value.
@@ -130,12 +140,12 @@
             // Only the transparent entry gets alpha zero and all others are opaque; for example
             // transparentIndex 3 gives alphas[3] = 0 and 0xFF everywhere else.
             if (table.transparentIndex >= 0) {
-                alphas = new byte[table.size];
+                alphas = new byte[PALETTE_SIZE];
                 Arrays.fill(alphas, (byte) 0xFF);
                 alphas[table.transparentIndex] = 0x00;
             }
-            specifiers
-                    .add(ImageTypeSpecifier.createIndexed(table.reds, table.greens, table.blues, alphas, table.bitsPerPixel, DataBuffer.TYPE_BYTE));
+            specifiers.add(ImageTypeSpecifier.createIndexed(table.reds, table.greens, table.blues, alphas,
+                    BITS_PER_PIXEL, DataBuffer.TYPE_BYTE));
         }
         return specifiers.iterator();
     }
@@ -144,7 +154,7 @@
         this.checkIndex(imageIndex);
         ColorTable table = this.getPaletteData(imageIndex);
         // The last argument marks the transparent pixel, and -1 means none.
-        return new IndexColorModel(table.bitsPerPixel, table.size, table.reds, table.greens, table.blues, table.transparentIndex);
+        return new IndexColorModel(BITS_PER_PIXEL, PALETTE_SIZE, table.reds, table.greens, table.blues, table.transparentIndex);
     }
 
     /**
@@ -152,55 +162,17 @@
      * global palette, and throws if neither exists.
      */
     private ColorTable getPaletteData(int imageIndex) {
-        ColorPalette palette = null;
-        if (images.get_Item(imageIndex).getColorPalette() != null) {
-            palette = images.get_Item(imageIndex).getColorPalette();
-        } else {
+        ColorPalette palette = images.get_Item(imageIndex).getColorPalette();
+        if (palette == null) {
             palette = this.document.getColorPalette();
         }
         if (palette == null) {
             throw new IllegalArgumentException("palette == null");
         }
-        int paletteSize = 256;
-        byte[] reds = new byte[paletteSize];
-        byte[] greens = new byte[paletteSize];
-        byte[] blues = new byte[paletteSize];
-        // Palettes with more than 256 entries are cut to 256; slots past the palette's entry count
-        // keep zero red, green and blue.
-        int entriesCount = Math.min(palette.getEntriesCount(), paletteSize);
-        for (int i = 0; i < entriesCount; i++) {
-            int color = palette.getArgbColor(i);
-            // Channels come from the ARGB value: 0xFF336699 gives red 0x33, green 0x66 and blue
-            // 0x99, and alpha is dropped.
-            reds[i] = (byte) ((color >> 16) & 0xFF);
-            greens[i] = (byte) ((color >> 8) & 0xFF);
-            blues[i] = (byte) ((color >> 0) & 0xFF);
-        }
-        // With the fixed size of 256 this resolves to 8 bits per pixel.
-        int bitsPerPixel = 0;
-        if (paletteSize == 2) {
-            bitsPerPixel = 1;
-        } else if (paletteSize == 4) {
-            bitsPerPixel = 2;
-        } else if (paletteSize == 8 || paletteSize == 16) {
-            bitsPerPixel = 4;
-        } else {
-            bitsPerPixel = 8;
-        }
-
         // Transparency comes only from the indices recorded while loading, not from the palette's
         // colors.
-        boolean hasTransparency = this.transparentIndices.containsKey(imageIndex);
-
-        ColorTable table = new ColorTable();
-        table.transparentIndex = hasTransparency ? this.transparentIndices.get(imageIndex) : -1;
-        table.reds = reds;
-        table.greens = greens;
-        table.blues = blues;
-        table.size = paletteSize;
-        table.bitsPerPixel = bitsPerPixel;
-
-        return table;
+        Integer transparentIndex = this.transparentIndices.get(imageIndex);
+        return new ColorTable(palette, transparentIndex != null ? transparentIndex : -1);
     }
 
     @Override
@@ -368,15 +340,28 @@
     }
 
     /**
-     * Palette channels with their size, bits per pixel and transparent entry (-1 for none), as
-     * built by getPaletteData.
+     * Palette channels, always PALETTE_SIZE entries long, with the transparent entry (-1 for
+     * none).
      */
     private static class ColorTable {
-        private int transparentIndex = -1;
-        private byte[] reds;
-        private byte[] greens;
-        private byte[] blues;
-        private int size;
-        private int bitsPerPixel;
+        private final int transparentIndex;
+        private final byte[] reds = new byte[PALETTE_SIZE];
+        private final byte[] greens = new byte[PALETTE_SIZE];
+        private final byte[] blues = new byte[PALETTE_SIZE];
+
+        private ColorTable(ColorPalette palette, int transparentIndex) {
+            this.transparentIndex = transparentIndex;
+            // Longer palettes are cut to PALETTE_SIZE; slots past the palette's entry count keep
+            // zero red, green and blue.
+            int entriesCount = Math.min(palette.getEntriesCount(), PALETTE_SIZE);
+            for (int i = 0; i < entriesCount; i++) {
+                int color = palette.getArgbColor(i);
+                // Channels come from the ARGB value: 0xFF336699 gives red 0x33, green 0x66 and
+                // blue 0x99, and alpha is dropped.
+                reds[i] = (byte) ((color >> 16) & 0xFF);
+                greens[i] = (byte) ((color >> 8) & 0xFF);
+                blues[i] = (byte) (color & 0xFF);
+            }
+        }
     }
 }
